Received text and @-mention messages that arrive with a translation always get their content overwritten with the translated text. The original wording survives nowhere in the stored content, so an app that wants to show the original with the translation underneath, or simply keep messages untranslated, cannot do so. Make this behaviour configurable on the text message parser. By default it should keep working exactly as today. When switched off, the original text stays as the content while the translation is still stored and the message is still marked as translated.

The parser handles two message types. For an AtMessage it builds a TextMsgContent from the mention text and a map of mentioned users. For a plain text message it builds one from the text content. Both paths then call setTranslation with the translate field from the proto. When that string is empty, setTranslation clears the translation and sets translate status 0. Otherwise it runs the translation through the same replace chain, stores it with setTranslate, sets status 2, and, when msgBean.isMeSend() is false, also calls content.setContent(translateContent). That last step is the problem. For every incoming translated message the original text is overwritten before the content is serialized into the MsgBean. Afterwards the JSON holds the translation twice, once as content and once as translate, and the original is gone.

Nothing in the file lets a caller choose otherwise. setTranslation is public and final, and its signature may be relied on elsewhere, so I don't want to add a parameter to it. parseMessage is an override of the base parser, so its signature is fixed too. The natural home for the choice is therefore state on the parser instance: a boolean that says whether received translations replace the content. I could have added an overload of setTranslation that takes the flag. But parseMessage is the only place in this file that calls it, and the caller controlling parsing would then have no way to reach that choice. A field set once when the parser is built, or changed later through a setter, fits how a parser object is used.

The default must keep today's behaviour. So the field is set to true by a no-argument constructor that delegates to a new constructor taking the boolean. The class currently relies on the implicit default constructor, and writing an explicit public one keeps `new TextMessageParser()` compiling and behaving the same. Parsers like this are probably created once and reused across incoming messages, possibly from a network thread while settings change on another. I make the field volatile so a toggle from the UI side is seen by the next parse without any locking. A getter and setter expose the choice after construction.

Inside setTranslation only the final condition changes. It becomes replaceContentWithTranslation && !msgBean.isMeSend(). Everything before it still runs whatever the flag says: the replace chain on the translation, content.setTranslate and msgBean.setTranslateStatus(2). The stored translation and the status stay the same, so any screen that reads status 2 or the translate field keeps working. The empty-translation branch is untouched. Messages sent by the current user were never overwritten and still aren't.

Take a received plain text message whose content, after the existing replace chain, is "hola", with translate "hello". Today the serialized content has content "hello", translate "hello" and status 2. With the flag left at its default, the result is identical. With the flag off it has content "hola", translate "hello" and status 2. A received message with an empty translate gives content "hola", translate "" and status 0 in every case. An @-mention message follows the same rule, because both branches go through setTranslation, and its atInfo JSON is built the same way as before.

A test should pin down three things. First, a default-constructed parser still replaces the content of a received translated message. Second, a parser built with false, or switched off through the setter, keeps the original content while translate holds the translation and the status is 2. Third, messages where isMeSend() is true keep their original content under both settings.

I add a short doc comment on the field and on setTranslation. Its behaviour is no longer unconditional, and the next reader should see at a glance why content may or may not be swapped. No stored format changes. The JSON written into MsgBean has the same fields, and only which text lands in content depends on the new option.

@@ -17,6 +17,21 @@
 import java.util.List;
 
 public class TextMessageParser extends BaseMessageParser {
+
+    /**
+     * When true, a received message that carries a translation shows the
+     * translated text as its content. When false, the original text is kept
+     * as content and the translation is only stored in the translate field.
+     */
+    private volatile boolean replaceContentWithTranslation;
+
+    public TextMessageParser() {
+        this(true);
+    }
+
+    public TextMessageParser(boolean replaceContentWithTranslation) {
+        this.replaceContentWithTranslation = replaceContentWithTranslation;
+    }
 
     @Override
     public void parseMessage(MsgBean msgBean, IMCore imCore, IMChatMessage chatMessage) {
@@ -48,6 +63,19 @@
         msgBean.setQuoteID(chatMessage.getReferenceMsgId());
     }
 
+    public boolean isReplaceContentWithTranslation() {
+        return replaceContentWithTranslation;
+    }
+
+    public void setReplaceContentWithTranslation(boolean replaceContentWithTranslation) {
+        this.replaceContentWithTranslation = replaceContentWithTranslation;
+    }
+
+    /**
+     * Stores the translation on the content and marks the message as translated.
+     * For messages not sent by the current user the translation also replaces the
+     * displayed content, unless that has been turned off on this parser.
+     */
     public final void setTranslation(MsgBean msgBean, TextMsgContent content, String translateContent) {
         if (TextUtils.isEmpty(translateContent)) {
             content.setTranslate("");
@@ -57,7 +85,7 @@
                     .replace(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             content.setTranslate(translateContent);
             msgBean.setTranslateStatus(2);
-            if (!msgBean.isMeSend()) {
+            if (replaceContentWithTranslation && !msgBean.isMeSend()) {
                 content.setContent(translateContent);
             }
         }
